In the recommended friends list, tapping add sends a friend request, but the row looks the same even when the request succeeds, which invites people to tap again. After a successful request, the row still showing that contact should display the added marker instead of the add button.

Tapping add runs onAdd, and the outcome eventually arrives in onResult as a nullable Boolean. The body of onResult is empty, so true, false and null all do the same thing: nothing. After a successful request the add button is still there, the user gets no confirmation, and another tap goes through onAdd again. The row already has both views it needs, add and added, so the missing piece is acting on the result.

The callback runs later than the tap, and this holder is created by a list adapter, so by then the row may have been reused for another contact. Switching the views unconditionally could mark the wrong person as added. I therefore keep the item as it was at the tap in a local, requested, and compare it with the item field when the result arrives. I compare references rather than ids: if a refresh has bound a new object for the same contact, that object carries newer state, and the result of an older tap should not override it.

Take a tap on contact A that ends in true while the row still holds A. Today add stays visible; with the change add becomes GONE and added becomes VISIBLE. If the row has moved on to contact B when A's true arrives, item != requested holds and B is left alone. A false or null result also returns early, so the add button remains and the user can try again. Boolean.TRUE.equals covers null without a separate check.

This changes only the views, not the item. If the row is bound again from an item that still reports the old state, the add button probably comes back until the list data is refreshed; whether the contact data updates after a request still has to be checked. Taps made before the first result arrives are not blocked either. A test should pin down true on the same item, false, null, and true after the holder is bound to a different item.

@@ -87,6 +87,8 @@
 
     @OnClick(R.id.add)
     public void onAdd() {
+        // The row can be rebound while the request is pending, so the tapped item is kept here.
+        final ProtoContactItem requested = item;
         // 新的朋友(推荐)
         StatTracker.trackEventWithParams("rcmfrd_friend_clk", "rcmfriend");
         // Reports event type 11 with the recommendation object and tag u_2 before the request.
@@ -103,10 +105,15 @@
                                    onResult(aBoolean);
                                }
 
-                               // onResult takes no action, so this row does not change in response
-                               // to the outcome.
+                               // A true result swaps the add button for the added marker. If the row
+                               // has been bound to another item since the tap, it is left as that
+                               // bind set it.
                                public void onResult(@Nullable Boolean aBoolean) {
-
+                                   if (!Boolean.TRUE.equals(aBoolean) || item != requested) {
+                                       return;
+                                   }
+                                   add.setVisibility(View.GONE);
+                                   added.setVisibility(View.VISIBLE);
                                }
                            });
     }
